When a site check cannot fetch the page or take its screenshot, all that survives is one short message inside the report. The underlying cause and the place where it was thrown are lost, so a failure on a device is hard to trace. Leave a device log warning for both failures that shows the full cause, without exposing credentials and without altering the report.

Both failure paths in the check reduce an exception to a single string. For the fetch, `error_message` holds the outer exception's message, or its simple class name when there is no message, cut to 1000 characters and redacted. For the screenshot, `screenshot_error` is built the same way. Nothing looks at `cause`, and the throwing location is dropped. That is thin for exactly the errors that need investigating, because TLS and WebView problems tend to arrive wrapped, with the useful part one or two levels down.

I want the detail in logcat rather than in more result keys. The result object is serialized as the report, and something downstream probably reads it, so its fields stay as they are. `TaskRunCoroutine` calls `runCheck` and needs no change. The obvious one-liner, handing the throwable to `Log.w`, is wrong here: it prints every message in the chain raw, while both existing paths take care to pass text through `redactSecrets`. So a small private `logFailure` walks the cause chain itself and redacts each message, and adds the class name and first stack frame of each exception. Having both paths use it keeps the format and the redaction rule in one spot.

Take a fetch that dies with an `SSLHandshakeException` saying "Chain validation failed", caused by a `CertPathValidatorException` saying "timestamp check failed". Today `error_message` becomes "Chain validation failed" and the second message appears nowhere. With the warning, `error_message` is identical, and logcat has "Page fetch", the recorded status, the elapsed milliseconds and the task id, followed by both exceptions joined by " <- ", outermost first. Likewise, a screenshot failure whose nested message reads "token=abc123 rejected" logs that part as "token=[redacted] rejected".

A few edge cases shape the helper. A cause chain can in theory loop, so I list at most five exceptions. A blank message leaves just the class name, and an exception without stack frames simply has no location. I use the full class name because it is never empty, unlike the simple name of an anonymous class. I log the task id and not the target URL, since a query string may carry private values; an exception message can still mention a host, as the report's own message already can. The screenshot handler catches every `Throwable`, so a cancellation arriving there is logged too; how it is handled otherwise does not change.

A test should pin down that a two-level exception yields both class names in order, that a credential in the inner message comes out redacted, and that a self-referencing chain ends. It should also compare `error_message` and `screenshot_error` with their current values, because the report must not move. The level is a warning in both cases, as the check carries on after either failure.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import java.io.IOException
 import java.net.Inet6Address
@@ -434,6 +435,8 @@
             // Falls back to the exception class name when there is no message, and redacts
             // credentials in at most 1000 characters.
             result.put("error_message", redactSecrets((error.message ?: error::class.java.simpleName).take(1000)))
+            // The report keeps only the outer message; the causes behind it go to logcat.
+            logFailure("Page fetch (${result.optString("status")} after $elapsed ms)", task.id, error)
             result.put("dns_time_ms", (timings.dnsEndMs - timings.dnsStartMs).takeIf { it > 0 } ?: 0L)
             result.put("connection_time_ms", (timings.connectEndMs - timings.connectStartMs).takeIf { it > 0 } ?: 0L)
             result.put("ttfb_ms", (timings.callEndMs - timings.callStartMs).takeIf { it > 0 } ?: 0L)
@@ -517,6 +520,7 @@
                 result.put("webview_diagnostics", screenshot.optJSONObject("diagnostics") ?: JSONObject())
             } catch (e: Throwable) {
                 result.put("screenshot_error", redactSecrets((e.message ?: e::class.java.simpleName).take(1000)))
+                logFailure("Screenshot", task.id, e)
             }
         }
         // Must run after every field it reads is set, including screenshot_asset_id; its
@@ -558,6 +562,25 @@
     private fun redactSecrets(value: String): String = value
         .replace(Regex("(?i)(authorization|cookie|set-cookie|x-session-token|token|password)=?\\s*[:=]?\\s*(?:Bearer\\s+)?[^\\s;&]+"), "${'$'}1=[redacted]")
         .replace(Regex("(?i)(Bearer\\s+)[A-Za-z0-9._~+/-]+"), "${'$'}1[redacted]")
+
+    /**
+     * Writes one logcat warning for a failure that the report only summarizes. It lists the
+     * exception and its causes, outermost first and joined by " <- ", each with its class name,
+     * redacted message and first stack frame. At most five are listed, which also ends a cyclic
+     * cause chain. The throwable itself is not handed to Log, because that would print the
+     * messages unredacted.
+     */
+    private fun logFailure(step: String, taskId: Long, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { cause ->
+            val message = redactSecrets(cause.message.orEmpty().take(1000))
+            buildString {
+                append(cause::class.java.name)
+                if (message.isNotBlank()) append(": ").append(message)
+                cause.stackTrace.firstOrNull()?.let { append(" at ").append(it.toString()) }
+            }
+        }
+        Log.w("SiteDiagnostics", "$step failed for task $taskId: $causes")
+    }
 
     /**
      * Renders url in a WebView on the main thread, uploads the JPEG as multipart form data and
